The demo in main only ever opens open-sky worlds: both calls to play pass false for the ceiling flag, so the roofed case is never exercised. I want a nether-like world with a stone roof, a sloping floor and a lava pool added to the printed run, so its framed-map output can be checked beside the others.

Today main opens two worlds, hills and a flat stone world, and prints frame() for each. Both go through play(false, ...). play already accepts a ceiling flag and passes it straight into the class_3218 constructor, but nothing in this file ever sets it to true. There is also no block function shaped like a roofed dimension. hills has open sky over every column, and the flat lambda is stone below y 70 with air above. So the one world kind where the highest solid block is a roof, not the ground, never gets printed.

I could pass true with hills, but that would mix two questions: hills is open sky, and the ceiling flag would then describe a world with no roof. A dedicated block function keeps the scenario honest. It should be a sibling of hills, not another inline lambda, because the floor slope and the lava corner need the same kind of explanatory comments that hills carries. It also lets tests reach it as a method reference, the way they already use Game::hills.

The new caves function puts stone at y 100 and up, so the roof is solid from there to the world top. The floor follows hills' diamond slope, Math.max(40, 56 - |x - 32| - |z - 32|). At (32, 32) that gives 56, so stone tops out at 55 with air from 56 to 99. At (0, 0) it gives max(40, -8) = 40, and the lava test comes before the floor test, so y 40 is lava throughout the 4×4 corner. Every column therefore has air between floor and roof, and stone is the highest block in every column, which is exactly the case open-sky worlds cannot show. I leave out hills' unloaded chunk so the roofed output reflects only the ceiling.

main gains one more play(true, Game::caves) call, printed as "ceiling world:" after "second world:". The new server object from play drops cached heights, so this world starts clean. The earlier lines and their order stay the same. Existing callers pass false and are untouched. A test should open caves with the ceiling on and pin down the drawn heights near (32, 32) and at the lava corner.

@@ -34,6 +34,9 @@
         System.out.println("pressed again: " + frame());
         play(false, pos -> pos.y < 70 ? STONE : AIR);
         System.out.println("second world: " + frame());
+        // A roofed world, as the nether is, whose highest stone is the roof, not the floor.
+        play(true, Game::caves);
+        System.out.println("ceiling world: " + frame());
     }
 
     /** A hill at (32, 32), lava at (0, 0), the sea from x 160 and chunk (7, 7), not loaded. */
@@ -46,6 +49,17 @@
         return pos.x >> 4 == 7 && pos.z >> 4 == 7 ? null
                 : pos.y == 61 && pos.x < 4 && pos.z < 4 ? LAVA
                 : pos.y < ground ? STONE : pos.y < 60 ? new class_2680("water", false) : AIR;
+    }
+
+    /** A cave under a stone roof from y 100 up, its floor peaking at (32, 32), lava at (0, 0). */
+    public static class_2680 caves(class_2338 pos) {
+        // The floor slopes from 56 at (32, 32) down to 40, so stone tops out at y 55 there and
+        // air fills the gap up to the roof; at (0, 0) the slope gives -8, lifted to 40.
+        int floor = Math.max(40, 56 - Math.abs(pos.x - 32) - Math.abs(pos.z - 32));
+        // Lava sits at y 40 in the 4×4 corner, on the lowest floor.
+        return pos.y >= 100 ? STONE
+                : pos.y == 40 && pos.x < 4 && pos.z < 4 ? LAVA
+                : pos.y < floor ? STONE : AIR;
     }
 
     /** Map 1 spans x and z 0 to 255. */
